State and action codes for an ieo task are bare integers, and their meanings (0 reserved or 1 activated, 0 open or 1 close) are written only in comments. Callers need named values for these codes and a direct way to ask whether a task is activated or will close.

Right now the class stores `mState` and `mAction` as plain ints. Their meanings appear only in the field comment and in the full constructor's Javadoc: state 0 is reserved and 1 is activated, action 0 is open and 1 is close. Anyone building or reading a task has to repeat those literals, and a reader meeting `setState(1)` must go back to the comments to learn what it means. Both fields start at -1, which falls outside the listed values. A caller who checks for a value with `getState() != 0` would therefore treat an unset task as activated.

I want to name the four codes as public constants in the class that owns them and add two small query methods. `isActivated()` compares `mState` with the activated code. `isCloseAction()` compares `mAction` with the close code. I considered replacing the ints with enums. That would change the types returned by `getState`/`getAction` and taken by the setters and the constructor, and callers and the code that builds the request probably depend on those int signatures. Constants with the same values keep every existing call working. The values 0 and 1 match the documented protocol exactly, so nothing sent to the device changes.

The query methods use equality, not "non-zero". An untouched task has state -1, so `isActivated()` returns false, and `isCloseAction()` also returns false for action -1. For example, a task built with state 1 and action 0 gives `isActivated()` true and `isCloseAction()` false. A task built from the IP-only constructor gives false for both. A test should cover those two cases and also confirm that `getState()` still returns the raw int that was set, such as 1.

No other part of the class needs to change. The getters, setters and constructors stay as they are, and the existing comments remain accurate because the constants simply restate them.

@@ -25,6 +25,15 @@
 	 */
 	private int mState = -1;
 	private int mAction = -1;
+
+	/** 任务状态：预定 */
+	public static final int STATE_RESERVED = 0;
+	/** 任务状态：激活 */
+	public static final int STATE_ACTIVATED = 1;
+	/** 任务动作：打开 */
+	public static final int ACTION_OPEN = 0;
+	/** 任务动作：关闭 */
+	public static final int ACTION_CLOSE = 1;
 
 	/**
 	 * Targets the ieo_electricity set action on port 80, and every task field keeps its default.
@@ -157,4 +166,18 @@
 	public void setAction(int action) {
 		this.mAction = action;
 	}
+
+	/**
+	 * @return true if the task state is activated; false for reserved or unset
+	 */
+	public boolean isActivated() {
+		return mState == STATE_ACTIVATED;
+	}
+
+	/**
+	 * @return true if the task action is close; false for open or unset
+	 */
+	public boolean isCloseAction() {
+		return mAction == ACTION_CLOSE;
+	}
 }
